An advert that arrives without a photo set, or whose photo set has no list for the normal size, breaks the whole detail screen: binding stops at the photo step, the progress bar stays up and the detail fragment is never filled. Such adverts should show the no-image placeholder and bind everything else as usual.

The photo list is read as `advert.photos.getPhotos( PhotoSize.NORMAL_644 )` in two places. In `accept` it is read while building the argument to `displayPhotos`, so it runs outside that method's try/catch. In `prepareInternetImageGallery` the result goes straight into `new ArrayList<>( ... )`. If `photos` is null, the first read throws a NullPointerException inside `accept`. If `getPhotos` returns null, the copy constructor throws in the gallery step. Either way `setAdOnFragment` and `progressBar.setVisibility( View.GONE )` never run. The error goes out of the RxJava consumer, probably to the subscription's error path. The user is left with a spinner and an empty fragment instead of a screen without pictures.

I prefer one small static helper that returns the normal-size photo list, or an empty list when either the photo set or the list is missing, and I use it in both places. Catching the exception around the calls would also hide real failures in the adapter. A null check written separately at each call site would repeat the same two conditions. An empty list is the right stand-in because the existing code already treats empty as "no photos". In `displayPhotos`, `AppUtils.isNotEmpty` sends it to the placeholder branch. In the gallery, the `isNotEmpty( images )` check skips the adapter update. I build the empty list with `ArrayList`, which is already imported, so no new import is needed.

Take an advert whose `photos` is null. Today `accept` throws before `displayPhotos` is entered. Afterwards `displayPhotos` gets an empty list: the indicator is GONE, the pager is INVISIBLE and the placeholder is VISIBLE. The gallery skips the adapter, and the fragment and progress bar are handled as for any other advert. Now take an advert whose `getPhotos` returns null. Today `accept` gets past `displayPhotos` but throws at the copy in the gallery. Afterwards it follows the same placeholder path. An advert with photos gets exactly the same list object as before, so its behaviour does not change.

A test should cover an `Ad` with a null `photos` field and one whose size lookup yields null. For each it should check that the placeholder is visible, the adapter's `imageUrls` are left alone, and the progress bar ends up GONE.

@@ -61,7 +61,7 @@
         if ( adPresent ) {
             prepareBasicParams( p, a.adContainer.getAdvert() );
             prepareCustomParams( p, a.adContainer.getAdvert(), a.getString( R.string.price_on_demand ) );
-            displayPhotos( p, a.adContainer.getAdvert().photos.getPhotos( PhotoSize.NORMAL_644 ) );
+            displayPhotos( p, normalPhotos( a.adContainer.getAdvert() ) );
             prepareInternetImageGallery( p, a.adContainer.getAdvert(), a.adContainer.getCurrentSelectedImage() );
 
             // The fragment is looked up by its container id; if none is attached it is null, and
@@ -219,10 +219,23 @@
         }
     }
 
+    /**
+     * The advert's NORMAL_644 photos, or an empty list when the advert has no photo set or the
+     * set has no list for that size, so callers fall back to the no-image state.
+     */
+    private static List<String> normalPhotos( Ad advert ) {
+        if ( advert.photos == null ) {
+            return new ArrayList<>();
+        }
+        List<String> photos = advert.photos.getPhotos( PhotoSize.NORMAL_644 );
+        return photos != null ? photos : new ArrayList<String>();
+    }
+
     private static void prepareInternetImageGallery( AdDetailComponent presenter, Ad advert, int currentSelectedImage ) {
         if ( advert != null ) {
-            // The photo list is copied into a new ArrayList before it goes to the adapter.
-            ArrayList<String> images = new ArrayList<>( advert.photos.getPhotos( PhotoSize.NORMAL_644 ) );
+            // The photo list is copied into a new ArrayList before it goes to the adapter; a
+            // missing list arrives here as empty and leaves the adapter untouched.
+            ArrayList<String> images = new ArrayList<>( normalPhotos( advert ) );
             if ( AppUtils.isNotEmpty( images ) ) {
                 ImagePagerAdapter adapter = ( (RealEstateAdActivity) presenter.view ).imageAdapter;
                 adapter.imageUrls = images;
